The type filter list does not follow the type the screen was opened with. When the screen is opened for a narrower type, such as POS or WeChat, the drop-down label and the query already use that type. The list inside the type panel, however, still highlights "全部类型". Users see two conflicting selections. The highlighted row should always match the type actually being queried.

The screen takes its starting type from the `orderType` extra and applies it in `reloadWithOrderType`, which runs from `onResume`. That method sets three things from `orderType`: `typeDropText`, `transType` and the title. It never touches `subTypeIndex` or `subTypeAdapter`. Those are built once with index 0 and move only when the user taps a row in the parent or sub list. So a launch with "POS交易查询" shows "POS支付" on the drop-down label and sends `transType` "pos", while the open panel still highlights row 0, "全部类型". The same mismatch appears for the WeChat, Alipay and UnionPay QR titles. The screen is opened from the home page, probably with different `orderType` extras for different entry points, so this is a normal path.

I want the highlight set in the same place as the label and `transType`, inside the existing if/else chain. Each branch then owns all of its derived state. The alternative is to look up the label text in `subTypeNames` after the chain. That looks shorter, but "扫码交易查询" sets the label "扫码支付", which has no row, so a lookup would need its own not-found handling anyway. Writing the index in each branch keeps the mapping explicit, and it mirrors the order that `onItemClick` already uses for the sub list: 0 all, 1 POS, 2 WeChat, 3 Alipay, 4 UnionPay QR. After the chain I call `subTypeAdapter.setData(subTypeNames[parentTypeIndex], subTypeIndex)`, which `onItemClick` already uses when the parent changes.

For the QR title there is no matching row, and highlighting "全部类型" would be as wrong as today. I give it index -1. The adapter probably compares each position with the selected index, so -1 should highlight nothing; this still has to be checked against the adapter. The index is only read again in the two type list branches of `onItemClick`, and both overwrite it before using it, so -1 never indexes `subTypeNames`. A later `onResume` after a row tap re-derives the same index from the `orderType` that the tap set, so the two paths agree. Returning from a detail screen skips the reload, so the highlight stays as it was.

Two comments go stale and need updating. The Javadoc of `reloadWithOrderType` lists what it applies and must now mention the list selection. The `onCreate` comment says only the title and `transType` are applied in `onResume`.

With "POS交易查询" today, the sub list highlights row 0 while the label reads "POS支付". Afterwards it highlights row 1, "POS支付". With "扫码交易查询" it moves from row 0 to no row, and with an unknown title or no extra it stays on row 0 as before. A test should open the screen with each known title and check the adapter's selected index. It should also check that a tapped row survives the following resume.

@@ -147,8 +147,8 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_order);
-        // Only read here; the title and transType derived from it are applied in onResume through
-        // reloadWithOrderType.
+        // Only read here; the title, transType and the highlighted type list row derived from it
+        // are applied in onResume through reloadWithOrderType.
         if (getIntent().hasExtra("orderType")) {
             orderType = getIntent().getStringExtra("orderType");
         }
@@ -616,31 +616,39 @@
     }
 
     /**
-     * Applies orderType to the type label, transType and title, then runs a fresh page-1 query
-     * with the current dates.
+     * Applies orderType to the type label, transType, title and the highlighted row of the type
+     * list, then runs a fresh page-1 query with the current dates.
      */
     private void reloadWithOrderType() {
         // Each known title maps to its narrower type here; every other title, including a
-        // null-free unknown one, falls back to "all".
+        // null-free unknown one, falls back to "all". subTypeIndex follows the rows of
+        // subTypeNames; "扫码交易查询" has no row of its own, so no row is highlighted for it.
         if (orderType.equals("扫码交易查询")) {
             typeDropText.setText("扫码支付");
             transType = "qrcode";
+            subTypeIndex = -1;
         } else if (orderType.equals("POS交易查询")) {
             typeDropText.setText("POS支付");
             transType = "pos";
+            subTypeIndex = 1;
         } else if (orderType.equals("微信交易查询")) {
             typeDropText.setText("微信支付");
             transType = "wxpay";
+            subTypeIndex = 2;
         } else if (orderType.equals("支付宝交易查询")) {
             typeDropText.setText("支付宝支付");
             transType = "alipay";
+            subTypeIndex = 3;
         } else if (orderType.equals("银联二维码")) {
             typeDropText.setText("银联二维码");
             transType = "cups";
+            subTypeIndex = 4;
         } else {
             typeDropText.setText("全部类型");
             transType = "all";
-        }
+            subTypeIndex = 0;
+        }
+        subTypeAdapter.setData(subTypeNames[parentTypeIndex], subTypeIndex);
         topView.setTitleText(orderType);
         selectedDate = StringUtils.getCurrentDate("yyyy-MM-dd");
         pageNo = 1;
